When a flight order load ends with nothing to list, the order screen does not say why. A failed first load and a user who simply has no orders both end in an empty list whose footer offers more results, and the failure layout with its refresh button is never brought up. Please make the outcome clear: show the failure layout when loading fails and there are no orders to display, and the empty tips when it succeeds with none, letting a tap on those tips load again. Orders already listed must survive a later failure.

I start from what the two callbacks do when a load ends. onOrdersLoaded sets isIdle back to true, hides footerProgress, puts the flight_results_more text in the footer, refills orders from the loader and notifies the adapter. onLoadError does the same minus the refill. Neither touches orderList, emptyTips or failureLayout, so a success with orders, a success without orders and a failure all finish with the same footer and no other sign of what happened than the rows in the list.

The views for the other outcomes clearly exist. restartSearch sets emptyTips and failureLayout to GONE and orderList to VISIBLE, so it is written to recover from a screen where one of those two was showing. The refresh button has a listener, and onClick sends refresh_btn to restartSearch. The way out of the failure layout is complete; what the callbacks lack is the way in.

Take a first load that fails. Under the present lines orders has size 0, onLoadError runs, and the user is left with an empty list and a footer that reads as if there were more to fetch. With the new lines orders.isEmpty() is true, the state becomes FAILED, orderList goes to GONE and failureLayout to VISIBLE, and the refresh button can be reached. A first load that succeeds with zero orders looks just like that failure today; it becomes EMPTY and shows emptyTips instead.

The second example is a list that already holds, say, 5 orders when a further load fails. Today the 5 stay and only the footer is reset, and that behaviour is right. A full-page failure layout would hide perfectly good data. So the rule cannot be "error means failure layout"; it has to be "error with nothing to show means failure layout". With 5 orders the new code picks ORDERS, which leaves the list visible with the same footer text as before.

I could add a couple of setVisibility calls to each callback. That is the smallest change, but restartSearch already shows the cost: every place has to remember to undo what the others did. If onLoadError shows the failure layout and a later success forgets to hide it, two layouts overlap. I prefer to name the possible screens, LOADING, ORDERS, EMPTY and FAILED, and have one method, showState, set all three containers and the footer each time. Any state can then follow any other without knowing which came before.

ListView.setEmptyView is the other obvious candidate, but it does not fit. It knows only whether the adapter is empty, so it could not tell a failure from a real absence of orders, and it would hide the list during the first load, which is exactly when the progress footer has to be seen. LOADING therefore keeps orderList visible even with no orders in it.

The end of a load is the same for both callbacks except for one thing, namely what to show when there are no orders. I put the common part in finishLoad and pass that state in: EMPTY from onOrdersLoaded, FAILED from onLoadError. It keeps the present sequence of setting isIdle, updating the views and then notifying the adapter, and onOrdersLoaded refills orders first, because the choice of state depends on the new contents.

That refill must stay in place. The adapter holds the same list object, so orders is still cleared and filled rather than reassigned. A reload that comes back empty after orders had been shown also works out: the list is cleared, isEmpty() is true, and the user gets the empty tips rather than stale rows.

There is an ordering detail in startLoading that starts to matter. It calls orderLoader.load() first and only then puts progress in the footer. The loader probably reports back through its handler later, in which case the order is harmless. If a result ever came back during that call, though, the progress footer would be drawn over it, and with full-screen states the failure layout would be replaced by a loading list that never ends. restartSearch already prepares the footer before loading, so I follow that order in a shared beginLoad.

startLoading and restartSearch still differ in one respect, and I keep it. startLoading does nothing unless isIdle is true; restartSearch goes ahead regardless. beginLoad makes no check of its own, so the guard stays in startLoading and the comment in restartSearch about skipping it remains true. The removal and re-adding of the footer also stays in restartSearch, since removeFooter may have detached it and the loading state relies on it for progress.

Hiding the list for EMPTY takes away the footer row, and with it whatever a user might have tried there to load again. The failure layout has its own button, but in these lines the empty tips have no action at all, so someone who has just booked a ticket would have to leave the screen and come back. I register the activity as click listener on emptyTips and let empty_tips share the refresh_btn case in onClick. Both then run the same restartSearch, and no second reload path appears.

Compatibility is simple. MyActivity opens this screen with a plain Intent and no extras, and nothing about that changes. onOrdersLoaded, onLoadError, removeFooter, restartSearch and startLoading keep their names and signatures, and the new methods and the enum are private. The handler sits behind the callbacks and could reach the package-level views itself, so it still has to be checked for any visibility handling of its own; setting the same visibility twice would do no harm, but a conflicting choice there should go.

I also want to check how the loader behaves when it is asked again after an empty result. restartSearch already reuses the same orderLoader after clearing orders, so the tap on the empty tips asks nothing of it that the refresh button does not. If the loader keeps a page position internally, that question applies equally to both and is separate from what the screen shows.

A test should drive the callbacks and look at the visibility of the three containers, asserting that exactly one is VISIBLE each time. The cases worth pinning are a failure with no orders, a success with none, a success with some, and a failure after some are listed, where the rows must still be there. Then a click on the refresh button and one on the empty tips should each bring back the list with footerProgress visible. One more case is a loader that reports an error from inside load(): the screen should end on the failure layout with isIdle true, not on the progress footer.

@@ -2,9 +2,12 @@
  * Lists the user's flight orders, loaded through FlightOrderLoader, with a footer row that shows
  * whether a load is in progress. onCreate binds the views, creates the loader with its handler,
  * installs the footer and adapter, and starts the first load. isIdle stops a second load from
- * starting while one is running, and onOrdersLoaded and onLoadError set it back and reset the
- * footer. The refresh button on the failure layout runs restartSearch, which resets the screen and
- * loads again.
+ * starting while one is running, and onOrdersLoaded and onLoadError set it back.
+ *
+ * The screen is always in one ScreenState, applied by showState: the list while loading or when
+ * there are orders, the empty tips when a load succeeds without any, and the failure layout when a
+ * load fails and no orders are listed. The refresh button on the failure layout and a tap on the
+ * empty tips both run restartSearch, which resets the screen and loads again.
  */
 package cn.com.altara.client12580.presentation.view.flight;
 
@@ -51,6 +54,21 @@
 	private FlightOrderListAdapter footerAdapter;
 
 	private boolean isIdle = true;
+
+	/**
+	 * What the screen can show. Exactly one of the list, the empty tips and the failure layout is
+	 * visible in each state.
+	 */
+	private enum ScreenState {
+		/** A load is running: the list, with progress in its footer **/
+		LOADING,
+		/** There are orders: the list, with its footer offering more **/
+		ORDERS,
+		/** The load succeeded without any orders: the empty tips **/
+		EMPTY,
+		/** The load failed and no orders are listed: the failure layout **/
+		FAILED
+	}
 	
 	ArrayList<FlightOrderDto> orders = new ArrayList<FlightOrderDto>();
 	
@@ -83,6 +101,8 @@
 
 	protected void bindListeners() {
 		refreshButton.setOnClickListener(this);
+		// The list and its footer are hidden behind the empty tips, so the tips reload on a tap.
+		emptyTips.setOnClickListener(this);
 	}
 	
 	public void initLoader() {
@@ -112,35 +132,58 @@
 	 */
 	final void startLoading() {
 		if (isIdle) {
-			isIdle = false;
-			orderLoader.load();
-			
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText(getResources().getString(R.string.is_retrieving_data));
+			beginLoad();
 		}
 	}
 	
+	/**
+	 * Starts a load without checking isIdle. The loading state is shown before the loader runs, so
+	 * that it can never cover a result that arrives during the call.
+	 */
+	private void beginLoad() {
+		isIdle = false;
+		showState(ScreenState.LOADING);
+		orderLoader.load();
+	}
+	
+	/**
+	 * Ends a load, whether it succeeded or failed. Orders that can be listed always win over the
+	 * given state, which is used only when there are none.
+	 */
+	private void finishLoad(ScreenState stateWithoutOrders) {
+		isIdle = true;
+		showState(orders.isEmpty() ? stateWithoutOrders : ScreenState.ORDERS);
+		footerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every view that depends on the state, so any state can follow any other.
+	 */
+	private void showState(ScreenState state) {
+		boolean loading = state == ScreenState.LOADING;
+		boolean listShown = loading || state == ScreenState.ORDERS;
+		
+		orderList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		emptyTips.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		failureLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+		
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setText(getResources().getString(
+				loading ? R.string.is_retrieving_data : R.string.flight_results_more));
+	}
+	
 	public void onOrdersLoaded() {
-		isIdle = true;
-		
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(getResources().getString(R.string.flight_results_more));
-		
 		// The adapter holds this same list object, so its contents are replaced in place rather
 		// than the field being reassigned.
 		orders.clear();
 		orders.addAll(orderLoader.getOrders());
-		footerAdapter.notifyDataSetChanged();
+		finishLoad(ScreenState.EMPTY);
 	}
 	
 	public void onLoadError() {
-		isIdle = true;
-		
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText(getResources().getString(R.string.flight_results_more));
-		
-		// On error the orders already shown are kept, and only the footer is reset.
-		footerAdapter.notifyDataSetChanged();
+		// On error the orders already shown are kept, and the failure layout appears only when
+		// there are none.
+		finishLoad(ScreenState.FAILED);
 	}
 	
 	public void removeFooter() {
@@ -152,16 +195,10 @@
 		// removeFooter ran earlier.
 		orderList.removeFooterView(footerView);
 		orders.clear();
-		orderList.setVisibility(View.VISIBLE);
-		emptyTips.setVisibility(View.GONE);
-		failureLayout.setVisibility(View.GONE);
 		orderList.addFooterView(footerView);
 		
-		// Unlike startLoading, this sets isIdle and starts a load without checking it first.
-		isIdle = false;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(getResources().getString(R.string.is_retrieving_data));
-		orderLoader.load();
+		// Unlike startLoading, this starts a load without checking isIdle first.
+		beginLoad();
 	}
 	
 	@Override
@@ -169,6 +206,7 @@
 		super.onClick(v); // common page process
 		switch (v.getId()) {
 		case R.id.refresh_btn:
+		case R.id.empty_tips:
 			this.restartSearch();
 			break;
 		default:
